The price area of the successor block can be left in a misleading state. successorBlockInit always shows the loading view, and only an arriving price text hides it again. With no price step chosen, or no price view passed, the loading view therefore stays on screen. The text in priceDisplayer also survives until a new price arrives, so reused views can show one successor's price beside another's title.

The loading view should appear only when there is something to get a price from, and old price text should disappear at every call. Existing calls must compile unchanged, and arriving prices must display as now.

successorBlockInit binds the successor's image, title and code, and then calls priceDisplayerLoading.visible() without any condition. The only code in the function that hides that view is the lambda assigned to sPrice.priceTextCallback. The price area therefore depends on a text arriving, although the function accepts arguments with which no text can be expected.

The clearest case is a null loadPrice. The comment above the when block already says that a null choice starts nothing and that the function does not trigger the callback which hides the loading view. That describes an indicator which announces work nobody has begun. Unless a caller hides the view or starts a price itself, it stays there.

A null sPrice ends the same way by a different route. The safe call on sPrice means that the callback is never assigned, and the steps are safe calls on the same reference. Whatever loadPrice says, the loading view is visible and nothing in this function can hide it.

The second weakness is the text in priceDisplayer. It is written in the callback and nowhere before it, so a view that already carries a price keeps it while the title and code change to another product. These views probably sit in list rows that are reused. Even with a load that succeeds, the old price is on screen next to the new title until the new one arrives, and with no load it stays.

Take a call with loadPrice null, a non-null sPrice and a priceDisplayer that still reads "12.50" from the previous item. Under the present lines priceDisplayerLoading becomes visible, the callback is registered but not triggered, and "12.50" remains under the new title. Under the new lines hasPriceSource returns false for null, so showNoPrice empties priceDisplayer and hides both the loading view and sPrice.

Now take LOAD_BY_PRODUCT with a non-null successor and the same leftover "12.50", where the loaded text is "8.00". Today the block shows the loading view together with "12.50" and then changes to "8.00". With the change, showLoading empties priceDisplayer and shows the loading view, and the callback then calls showPrice. That method performs the same four actions in the same order as the present lambda, so the final picture is identical.

I want the price area to have three named states: loading, price and no price. The present code spreads these across one unconditional call and a lambda, which is why the third state was never written. A small private class, SuccessorPriceArea, holds the three views and the user, and each method sets one state. Being private, it adds nothing that other files can depend on.

The simplest alternative is to hide the loading view in the null branch of the when. That would miss the null sPrice, and it would leave the old text in place. Another is to let each step report whether it started and to tidy up afterwards, but that would first show the loading view and then take it back. Deciding before any step runs is simpler, and it also works if a step answers synchronously, because nothing overwrites the state after the callback has fired.

The decision needs more than a null check on loadPrice. LOAD_BY_PRODUCT has nothing to ask for without a successor, NO_LOADING has nothing to format without priceInfos, and LOAD_BY_MATERIAL has nothing to look up without an option. hasPriceSource states this in one when over the enum. Because it is used as an expression, a value later added to SuccessorBlockInit must be given an answer there before the file compiles.

I deliberately do not skip the price step when its source is missing. PriceProgress is handed null values today, and it may answer them with a text of its own, such as a hint in place of a price; that still has to be checked. If I suppressed the call, such a text would vanish. So the missing source only decides the initial state, the callback is assigned whenever sPrice exists, and a text that arrives anyway is still shown by showPrice.

Keeping the callback in the null case matters for the same reason. A caller could pass null for loadPrice and then start a price on the same PriceProgress itself. Its text still reaches priceDisplayer, and what it loses is the loading view in the meantime. A caller that writes its own text into priceDisplayer before calling successorBlockInit would find it emptied, while one that writes it afterwards is unaffected. Both uses seem unlikely to me, but the call sites deserve a look, and I state the rule in the KDoc of successorBlockInit.

Some limits remain. If a request from an earlier binding is still running on the same PriceProgress, its text would probably arrive through the newly assigned callback, just as it can today. This function has no way to tell which product a text belongs to, so that is a matter for PriceProgress. An empty priceDisplayer may also take less space while a price loads, if its layout wraps the content. I accept that, because a wrong price is worse than a small shift. I leave its visibility alone, since hiding it would need a matching step to show it again.

The signature of successorBlockInit keeps its parameters, their order and their types, so every existing call compiles as before. Grouping the many views into a public type would be tempting, but it would force a choice on callers without making the price area any more correct. The comments that describe the old behaviour do have to move along: the overview at the top of the file, and the sentence about the null choice above the when block.

A test should start with text already in priceDisplayer and pin the null loadPrice and the null sPrice cases, expecting empty text and a hidden loading view in both. It should check each enum value with and without its source, expecting the loading view only with the source. It should also invoke the assigned callback after a call without a source and expect the delivered text to appear, so that nobody later turns the missing source into an early return.

@@ -2,8 +2,9 @@
  * Fills and sizes the views that show a successor product replacing an item. successorBlockInit is
  * the main path: it shows the error icon, hides the stock views and binds the image, title and
  * code. It then starts a price step chosen by a SuccessorBlockInit value, and the PriceProgress
- * callback moves the resulting text into a plain TextView. The other helpers show successor texts,
- * size the add-to-cart view, build a trimmed Product for the detail page and toggle views
+ * callback moves the resulting text into a plain TextView. SuccessorPriceArea keeps the views of
+ * that price in one of three states: loading, price or no price. The other helpers show successor
+ * texts, size the add-to-cart view, build a trimmed Product for the detail page and toggle views
  * depending on whether a successor exists.
  */
 @file:JvmName("SuccessorExtensions")
@@ -58,6 +59,20 @@
     return LocalizationManager.localizeWithArgs("cart_entry_hint_sales_status_81").toString()
 }
 
+/**
+ * Binds the successor to the views of its block and starts the price step chosen by loadPrice.
+ *
+ * Every call first empties priceDisplayer, so reused views never show the price of the product
+ * they were bound to before. priceDisplayerLoading becomes visible only when sPrice is given and
+ * the chosen step has a price source:
+ * - LOAD_BY_PRODUCT needs successor,
+ * - NO_LOADING needs the price infos of successor,
+ * - LOAD_BY_MATERIAL needs option.
+ *
+ * Without a source, or with a null loadPrice, the loading view is hidden. A price text that
+ * sPrice delivers later is shown in every case. A caller that passes null for loadPrice and sets
+ * its own text in priceDisplayer has to do so after this call.
+ */
 fun successorBlockInit(
         errorIcon: View?,
         lowStockInfo: View?,
@@ -83,27 +98,35 @@
     stock?.gone()
 
     val priceInfoData: PriceInfoResponseData? = null
+    val priceArea = SuccessorPriceArea(
+            loading = priceDisplayerLoading,
+            progress = sPrice,
+            displayer = priceDisplayer,
+            user = user
+    )
 
     sImage?.load(glide, successor?.mainImage?.mediumUrl.httpsUrl())
     sTitle?.setMyText(successor?.title)
     sCode?.setMyText(successor?.plainCode)
-    priceDisplayerLoading.visible()
-    // When the price text arrives, the loading view and the PriceProgress view are hidden. The
-    // text then goes into priceDisplayer, after its layout is adjusted for the user.
+    // The first state is set before the price step starts, so a price text that arrives at once is
+    // not overwritten. The callback is set even without a price source, because PriceProgress may
+    // still deliver a text.
+    if (sPrice != null && loadPrice.hasPriceSource(successor, option)) {
+        priceArea.showLoading()
+    } else {
+        priceArea.showNoPrice()
+    }
     sPrice?.priceTextCallback = { priceText ->
-        sPrice.gone()
-        priceDisplayerLoading.gone()
-
-        priceDisplayer.adjustLayoutForPriceDisplayerSuccessor(user)
-        priceDisplayer?.text = priceText
+        priceArea.showPrice(priceText)
     }
 
     sPrice?.showTaxInformation(PriceProgress.defaultShouldShowTaxInformation(sImage?.context))
 
     // LOAD_BY_PRODUCT asks PriceProgress to load the successor's price. NO_LOADING formats the
     // price infos already on the successor. LOAD_BY_MATERIAL loads by variant option, with a
-    // quantity of 1 and lifecycleOwner. A null choice starts nothing here, so this function does
-    // not trigger the callback that hides the loading view.
+    // quantity of 1 and lifecycleOwner. A null choice starts nothing here, and the price area
+    // already shows no price then. The other choices run even when their price source is missing,
+    // so that PriceProgress can still answer with a text of its own.
     when (loadPrice) {
         SuccessorBlockInit.LOAD_BY_PRODUCT -> {
             sPrice?.loadPrice(
@@ -143,6 +166,62 @@
 }
 
 /**
+ * Tells whether the chosen price step has something to get a price from. A null choice has not.
+ */
+private fun SuccessorBlockInit?.hasPriceSource(
+        successor: Product?,
+        option: MaterialVariantOption?
+): Boolean {
+    return when (this) {
+        SuccessorBlockInit.LOAD_BY_PRODUCT -> successor != null
+        SuccessorBlockInit.NO_LOADING -> successor?.priceInfos != null
+        SuccessorBlockInit.LOAD_BY_MATERIAL -> option != null
+        null -> false
+    }
+}
+
+/**
+ * The views that show the price of a successor. Each function puts all of them into one state, so
+ * the loading view and a price text are never shown together.
+ */
+private class SuccessorPriceArea(
+        private val loading: View?,
+        private val progress: PriceProgress?,
+        private val displayer: TextView?,
+        private val user: User?
+) {
+
+    /**
+     * A price is expected. The text of an earlier product is removed while it is on its way.
+     */
+    fun showLoading() {
+        displayer?.text = null
+        loading.visible()
+    }
+
+    /**
+     * The price text has arrived. It goes into displayer, after its layout is adjusted for the
+     * user.
+     */
+    fun showPrice(priceText: CharSequence?) {
+        progress.gone()
+        loading.gone()
+
+        displayer.adjustLayoutForPriceDisplayerSuccessor(user)
+        displayer?.text = priceText
+    }
+
+    /**
+     * No price is expected, so neither the loading view nor an earlier text may stay.
+     */
+    fun showNoPrice() {
+        progress.gone()
+        loading.gone()
+        displayer?.text = null
+    }
+}
+
+/**
  * Changes only the right margin, using the default_margin2 dimension cut to whole pixels.
  */
 fun View?.adjustRightMarginAddToCartViewSuccessor() {
